The soft dollar check can leave a combo half changed. When two consecutive legs differ, the later leg is overwritten with "Fake" straight away, even if a leg further along then turns out to be a non-option or to have a blank soft dollar and the check stops. The user is told that the combo can't be checked, yet one of its legs has already lost its value. A combo that fails the check should keep every leg as it was and print only the reason for stopping. Legs should be compared by the values they held when the check began.

The loop in execute does two jobs at once. For each leg it decides whether the leg qualifies at all, and in the same turn it compares the leg's soft dollar with prev and, if they differ, calls setSoftDollar("Fake") and prints "Messed Up". The header comment describes the same thing: the walk stops with a message at the first non-option leg or the first blank soft dollar, and a mismatch found on the way is overwritten at once.

The trouble is the order. A reason to stop can turn up on a later leg than a mismatch, and by then the mismatch has already been written. Nothing in the blank branch puts the earlier leg back; it prints its message and returns. So whether a combo is altered depends on where its bad leg happens to sit, which is not something a user pressing a hotkey can be expected to reason about.

Take three option legs with the soft dollars "A", "B" and blank. Under the present lines the first leg seeds prev with "A". The second gives "B", which differs, so it is overwritten with "Fake" and "Messed Up" is printed. The third is blank, so "The leg does not support soft dollar" is printed and the method returns. The user sees two messages and the value "B" is gone. With the blank leg in second place, the same three values give one message and no overwrite.

I want the qualifying part to finish for all legs before anything is written. The first loop therefore only reads: it keeps its exits, and each value that passes goes into an array with one slot per leg. Once the loop has run to its end, a second walk over that array does the comparing and overwriting. For "A", "B", blank the first loop now returns at the third leg with the blank message alone, and the second leg still holds "B".

The other way the code suggests is to keep one loop and undo the overwrites when a later leg fails. I don't like that. It has to remember which legs were touched and what they held, it would still have printed "Messed Up" for a combo it then refuses, and anything that reacts to setSoftDollar would probably see two changes instead of none. Reading first needs less bookkeeping and never enters the bad state.

The comparison rule itself stays as it is: each leg is measured against the one before it, using the values as read. With "A", "B", "B" the present code marks the second leg and leaves the third alone, because prev takes the value read before the overwrite. In the new walk the second slot is "B" against "A", so the leg is marked, and the third is "B" against "B", so it is not. I keep the argument order of Logger.differs, current value first. Comparing everything with the first leg would be a different policy, and I leave that alone.

Reading everything up front does change one corner. If two legs return the same SecDef object, the present loop can overwrite it for one leg and then read "Fake" back for the next. With "A", "B", "B" where the last two share an object, the third leg would then differ from "B" and a second "Messed Up" would be printed. With the values captured first there is one message and the same final "Fake". Whether combos really share these objects I would have to check, but comparing the starting values is the sensible meaning either way.

The first leg needs no special case any more. Today b records whether prev is blank, purely so that the first leg seeds the comparison instead of being compared. Starting the second walk at index 1 says the same thing directly, so b, empty and prev can all go. For a combo with a single leg that walk does nothing. For one with no legs the array has length zero and both loops are skipped, so the normal path still returns without output.

The flag handling needs care, since today the overwrite happens only when flag is 0. I call the second walk from the existing flag==0 block after the loop, just before its return, so that condition still holds, and the final "No combo selected" line stays where it is for the other case. I also bound the first loop by the array's length, so the index can't run past the slots. The header and class comments have to say that a refused combo is left untouched.

A test should pin the failing order first: "A", "B", blank must print only the blank message and never call setSoftDollar, and the same goes for a non-option third leg. Then "A", "B", "B" should mark only the second leg with one "Messed Up", while "A", "B", "A" should mark the second and third with two. Three equal values should print nothing and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Walks the legs of the combo found from the invoking component and compares each leg's soft
+ * Checks the legs of the combo found from the invoking component, then compares each leg's soft
  * dollar value with the previous leg's. It stops with a message when there is no combo, at the
- * first non-option leg, or at the first leg whose soft dollar is blank. When two consecutive legs
+ * first non-option leg, or at the first leg whose soft dollar is blank, and no leg is changed in
+ * those cases. Only when every leg has passed are the values compared: when two consecutive legs
  * differ, the later leg's soft dollar is overwritten with "Fake" and "Messed Up" is printed, and
- * the walk continues.
+ * the comparison continues.
  */
 package pelbetec.privatehk;
 
@@ -22,7 +23,8 @@
 import jutils.Logger;
 
 /**
- * Checks the soft dollar values of the option legs of the selected combo.
+ * Checks the soft dollar values of the option legs of the selected combo and marks the legs that
+ * differ. A combo with a leg that cannot be checked is left unchanged.
  */
 class SoftDollarCheckAction extends PrivateHotkeyAction
 {
@@ -36,7 +38,6 @@
     {
         int flag=PrivateHotkeyAction.controlFlag;
         ErrorCodes ec = SelectionUtil.findEc(invoker);
-        boolean b;
         if(flag==0) {
             if (ec == null) {
                 getTarget().print("No combo selected");
@@ -50,10 +51,12 @@
             }
         }
         ComboLegs legs = ec.getComboLegs();
-        String prev = null;
+        // The soft dollar of each leg as read, before any leg is overwritten.
+        String[] softDollars = new String[legs.size()];
 
-        // A combo with no legs skips the loop and returns without any output.
-        for (int i = 0; i < legs.size(); i++)
+        // Every leg has to pass before any leg is changed, so this loop only reads. A combo with
+        // no legs skips the loop and returns without any output.
+        for (int i = 0; i < softDollars.length; i++)
         {
             ContractRecord contractRecord = legs.get(i);
             if(flag!=0){
@@ -75,37 +78,35 @@
             else{
                 curr=null;
             }
-            boolean empty = Logger.isBlank(curr);
-            if(flag==0){
-                if(empty){
-                    final String message = "The leg does not support soft dollar";
-                    getTarget().print(message);
-                    return;
-                }
-                // Blank legs return above, so prev is blank only on the first leg, which just
-                // seeds prev.
-                b=Logger.isBlank(prev);
+            if(Logger.isBlank(curr)){
+                final String message = "The leg does not support soft dollar";
+                getTarget().print(message);
+                return;
             }
-            else{
-                b=empty;
-            }
-            if(b){
-                prev = curr;
-            }
-            else{
-                if(flag==0&&Logger.differs(curr, prev)){
-                    contractRecord.getSecDef().setSoftDollar("Fake");
-                    final String message = "Messed Up";
-                    getTarget().print(message);
-                }
-                // prev takes the value read before any overwrite. With legs "A", "B", "B", the
-                // second leg is marked and the third matches "B" and is left alone.
-                prev = curr;
-            }
+            softDollars[i] = curr;
         }
         if(flag==0) {
+            markDifferingLegs(legs, softDollars);
             return;
         }
         getTarget().print("No combo selected");
     }
+
+    /**
+     * Overwrites the soft dollar of each leg that differs from the leg before it. The values
+     * compared are those read before any overwrite. With legs "A", "B", "B", the second leg is
+     * marked and the third matches "B" and is left alone.
+     */
+    private void markDifferingLegs(ComboLegs legs, String[] softDollars)
+    {
+        // The first leg has no leg before it to compare with.
+        for (int i = 1; i < softDollars.length; i++)
+        {
+            if(Logger.differs(softDollars[i], softDollars[i - 1])){
+                legs.get(i).getSecDef().setSoftDollar("Fake");
+                final String message = "Messed Up";
+                getTarget().print(message);
+            }
+        }
+    }
 }
